When a reused Twitter widget is bound to a new item before the previous tweet has finished loading, the older load can finish last and replace the new tweet with the old one. If the new id can't be parsed, the old tweet can still fill the blanked view. A widget should only ever show the tweet its current item asks for, whatever order the loads finish in.

Every call to setWidgetData with a non-null item blanks any existing TweetView and then, if the id parses, starts an asynchronous TweetUtils.loadTweet. The success callback does not check whether the widget still wants that tweet. It either sets the tweet on the single TweetView or adds a new one. Nothing cancels a load that is already running, so two binds in quick succession leave two callbacks pending. Whichever finishes last wins. Widgets in a live blog list are probably recycled during scrolling, so this can happen easily, and the result is a tweet shown under the wrong item.

Take two examples. First, an item with id "111" is bound and then, on reuse, an item with id "222". If 111's response arrives after 222's, the present code ends with tweet 111 on screen. Second, "111" is bound and then an item whose id is "abc". Parsing "abc" gives "", Long.valueOf throws, and tweetId stays null, so no new load starts. The view is blanked, but 111's pending callback then fills it anyway. After the fix, the first case ends with 222 and the second stays blank.

The fix is to record on the widget which tweet the latest bind requested, and have each callback compare its own id with that record before touching the views. The record is set after the parse attempt in every bind where itemData is non-null, including when parsing fails. Then a null id also disowns any load still running. The callback copies the id into a final long, because tweetId is reassigned inside the try and so cannot be captured directly. It compares that long with the field, treating a null field as "not mine". Twitter SDK callbacks probably arrive on the main thread, like the view calls they make, so a plain field is enough and needs no locking.

I considered comparing result.data's id with the field instead of carrying the requested id into the callback. That depends on the returned model echoing exactly the id that was asked for. The captured value states the intent more directly. Cancelling the earlier request is not an option, because TweetUtils.loadTweet hands back no handle to cancel. The failure callback already does nothing, so it needs no guard. The existing reuse logic for the single TweetView stays as it is.

One edge case is binding the same id twice in a row. Both callbacks match and both set the same tweet, which is harmless. A null itemData still does nothing, as before, and leaves the record untouched. A test should bind two ids, deliver the first id's success after the second's, and assert that the TweetView holds the second tweet. A second test should bind a valid id, then an unparseable one, deliver the first success, and assert that no tweet is shown.

@@ -28,6 +28,10 @@
 
     public static final String WIDGET_CLASS = "TWITTER";
     private static final String TAG = MarkdownTwitterWidget.class.getSimpleName();
+
+    // The tweet the latest bind asked for, or null if it asked for none. Loads that finish for any
+    // other id belong to an earlier bind of a reused widget and are dropped.
+    private Long requestedTweetId;
 
     public MarkdownTwitterWidget(Context context) {
         super(context);
@@ -85,10 +89,19 @@
             } catch (Exception e) {
                 Crashlytics.logException(e);
             }
+            // Recorded even when the id could not be parsed, so a load still in flight from an
+            // earlier bind cannot fill the blanked view with the previous item's tweet.
+            requestedTweetId = tweetId;
             if (tweetId != null) {
+                final long loadingTweetId = tweetId;
                 TweetUtils.loadTweet(tweetId, new Callback<Tweet>() {
                     @Override
                     public void success(Result<Tweet> result) {
+                        if (requestedTweetId == null || requestedTweetId.longValue() != loadingTweetId) {
+                            // A later bind asked for another tweet, or for none; this result is
+                            // stale and must not replace what that bind shows.
+                            return;
+                        }
                         try {
                             // Reusing the existing single TweetView keeps the frame to one tweet
                             // child across rebinds instead of stacking views.
